Every successful time response currently pushes the silvers value to the host balance. When the response has no silvers field, or the value is not a number, NaN is passed on as the new balance. Callers also cannot use this callback just to relay the remaining minutes without touching the host balance. The balance should only be updated when the response carries a real number. Callers should be able to turn the balance push off entirely. Callers that build the callback the usual way should see no difference for well-formed responses.

On success, the callback reads the result object and sends message 38 with remainingMinutes. It then always calls optDouble("silvers") and hands the value to HostComm.getInstance().updateBalance, followed by a debug log. The comment above that block already admits the flaw: optDouble yields NaN when silvers is absent, and that NaN is still passed to updateBalance and logged. The same holds when silvers is present but not numeric. Once the host holds NaN, it probably stays wrong until the next good heartbeat, and any arithmetic or display built on it goes wrong too.

The second gap is that the balance push is hard-wired. The only constructor takes the BelmeZoModeImpl, so every request that uses this callback rewrites the host balance. That is fine for the heartbeat. But a caller that only wants the remaining minutes, for example a one-off query where the balance is owned by another flow, has no way to say so. The existing call site passes just `this`, so whatever I add must keep that one-argument form working exactly as today.

I add a public final boolean, pushBalance, next to impl. I add a two-argument constructor that sets both fields, and the existing constructor delegates with true. Callers that build the callback as they do now therefore still push the balance. I considered a setter instead, but impl is already a final field set once, and a callback is created per request. A constructor argument matches that shape and avoids mutable state shared with the network thread.

In onSuccessJson, message 38 is still sent first and unconditionally, so the remaining-minutes behaviour and its order do not change. After it, the method returns early when pushBalance is false. Otherwise it reads optDouble("silvers") as before and checks Double.isNaN. If the value is NaN, it logs a short line under the same "dev" tag and returns without calling updateBalance. If the value is numeric, the existing updateBalance call and the existing log line run unchanged. I also rewrite the comment above that block, because it currently describes NaN being forwarded. I adjust the header and class comments, since both say the balance is always pushed.

I deliberately do not use has("silvers") as the test. A present but non-numeric value also gives NaN from optDouble, and that case is just as bad for the host. Checking NaN covers both the absent case and the non-numeric case with one condition. A numeric string such as "12.5" is probably coerced by optDouble into 12.5 and still pushed, which keeps today's lenient parsing. An explicit zero is a real balance and is pushed, because 0.0 is not NaN.

The error paths do not change. onErrorJson, onFailure and onParseError send the same message ids as before. The balance was never touched there, so pushBalance has no effect on them. The missing-result case is also unchanged: the comment says the response must hold a result object. I leave that contract alone, because it is a separate concern from the balance push.

Take the response {"result":{"remainingMinutes":5,"silvers":120}}. Today it sends message 38 with 5, calls updateBalance(120.0) and logs 120.0. With the new code and the default constructor, the outcome is identical. Now take {"result":{"remainingMinutes":5}}. Today it sends message 38 with 5, then calls updateBalance(NaN) and logs NaN. With the new code it sends message 38 with 5, logs that no numeric silvers value arrived, and leaves the host balance alone. If the callback is built with pushBalance false, both responses only produce message 38 with 5.

A test should cover several cases. For a numeric silvers value with the default constructor, updateBalance must receive exactly that value. When silvers is missing or set to a non-numeric string, updateBalance must not be called, while message 38 is still sent with the parsed minutes. With pushBalance false and a valid silvers value, updateBalance must not be called either. The one-argument constructor should also be checked to leave pushBalance true, so the current call site keeps its behaviour.

@@ -1,6 +1,6 @@
 /*
- * Maps each time response to a message on BelmeZoModeImpl and, on success, also pushes the
- * returned silver balance to HostComm.
+ * Maps each time response to a message on BelmeZoModeImpl and, on success, can also push the
+ * returned silver balance to HostComm when the response carries a numeric one.
  */
 package belmezo.callback;
 
@@ -15,14 +15,26 @@
 
 /**
  * Relays time responses for a video date to BelmeZoModeImpl, including the remaining minutes
- * and the silver balance.
+ * and, unless disabled, the silver balance.
  */
 public class DatingTimeCallback extends ResponseCallback {
 	
 	public final BelmeZoModeImpl impl;
 
+	/** Whether a numeric silvers value from a successful response is pushed to HostComm. */
+	public final boolean pushBalance;
+
 	public DatingTimeCallback(BelmeZoModeImpl impl){
+		this(impl, true);
+	}
+
+	/**
+	 * @param pushBalance false to relay only the remaining minutes and leave the host balance
+	 *                    untouched
+	 */
+	public DatingTimeCallback(BelmeZoModeImpl impl, boolean pushBalance){
 		this.impl = impl;
+		this.pushBalance = pushBalance;
 	}
 	
 	@Override
@@ -76,9 +88,16 @@
 		int minute = obj.optInt("remainingMinutes");
 		this.impl.sendMessage(ChatMessages.getIntMessage(38, minute));
 		
-		// optDouble yields NaN when silvers is absent, and that NaN is still passed to
-		// updateBalance and logged.
+		if (!this.pushBalance) {
+			return;
+		}
+		// optDouble yields NaN when silvers is absent or not numeric. Such a response carries no
+		// balance, so the host balance is left as it is instead of being overwritten with NaN.
 		double balance = obj.optDouble("silvers");
+		if (Double.isNaN(balance)) {
+			DebugLog.e("dev", "heartbeat response without a numeric silvers value, balance not updated");
+			return;
+		}
         HostComm.getInstance().updateBalance(balance);
         DebugLog.e("dev", "-----------------------------------------心跳余额："+balance);
 	}
